When a store's products change, for example after a price update, the product list adapter cannot simply take the newer list. It can only be emptied and filled again. That redraws every card, starts every visible image load again and makes the list lose its place, even if a single price differs.

We want to hand the adapter a newer list and have only the affected cards change. A card whose image is the same should keep it while its name or price updates. Products without an id may simply be replaced. Appending, clearing and taps must keep working as they do today.

The adapter has two ways to change what it shows after construction: addItems appends a page and clearItems empties the list. Neither of them expresses that here is the current state of the same products. A screen that wants to show fresh data has to call clearItems and then addItems, and that pair throws away everything the RecyclerView knows about the cards already on screen.

The cost comes from two places. clearItems ends in notifyDataSetChanged, which says nothing about which row changed, and the item count really is zero until the new products are added. Then bind does all of its work in one piece for every card: it starts a Glide request with a cross-fade transition, sets the name and price, and attaches the click listener. There is no way to refresh a price without also going through the image request.

Take an adapter holding products with ids 1, 2 and 3, where the only news is that product 2 drops from 20 to 18. Today the list goes to zero items and back to three, and every visible card is bound again, so on a screen that shows all three there are three image requests for one changed price. The scroll position is probably lost as well, because an empty list has nothing to scroll to if a layout happens between the two calls.

What I want is a third operation, updateItems, that takes the newer list, compares it with the held one and reports only the differences. DiffUtil does exactly this and ships in the same recyclerview library as the adapter's base class, so it needs an import but no new dependency. With the example above, it reports one change at position 1 and nothing for positions 0 and 2.

I considered moving the whole class to ListAdapter, which wraps the same comparison. That would change the superclass, and submitList applies its result asynchronously, while the items property promises the list held at the time of the call. StoreCategoryFilteredFragment and StoreDetailFragment both construct this adapter with a list, a listener, a flag and a store id, and I want those calls to keep compiling and behaving as they do. Keeping productList as the single held list and adding one method is the smaller step.

The comparison needs a notion of identity, and productId is the natural one, since it is also what the listener receives on a tap. It is nullable, however. Two products that both lack an id are not necessarily the same product, so treating null as equal to null could pair unrelated cards. I therefore let areItemsTheSame return true only for a non-null id that matches. A product without an id is then removed and inserted on each refresh, which costs a redraw but never presents one product as an update of another.

For contents, I compare only what a card displays: image, name and price. If some other property of Store.Product changes, the card looks the same and needs no rebind, while items still returns the new objects because the held list is exchanged in any case. Comparing whole products with equals would depend on how Store.Product defines it, and it could also cause rebinds that nobody can see. The click listener of a card that is not rebound still holds the older product, but it reads only productId from it, and that is equal by the definition of a match.

Reporting a single changed row is still not enough, because a full bind of that row would request its image again. For this reason getChangePayload returns a marker, DetailsOnly, when the image is equal, and null when it is not. A null payload means a full bind, which is right when the picture itself changed. The marker can be a plain private object, since there is only one kind of partial bind and it carries no data.

To honour the marker, the holder's bind has to be divided. bindImage takes the outline clipping and the Glide request, and bindDetails takes the name, the price and the click listener. The existing bind calls both in the same order as before, so a full bind does what it does now. I leave the listener in bindDetails because it is cheap to set and it then always refers to the newest product.

The adapter also needs the onBindViewHolder overload that receives payloads. An empty list of payloads goes to the existing two-argument method, and anything else goes to bindDetails. RecyclerView does not guarantee that a payload arrives: a holder that is bound for the first time or taken from the recycled pool gets an empty list and so a full bind. A full change that meets a partial one before layout also results in an empty list, so a changed image is not missed. In the price example, position 1 gets its text set to the formatted 18, and no image request starts.

A second input shows the structural case. With ids 1, 2 and 3 held and a newer list of 4, 1 and 3, the present route empties the list and binds all three cards afresh. Under the new method, product 2 is removed, product 4 is inserted at the front, and the cards for 1 and 3 are kept without a bind as long as their image, name and price are equal. Reordered products are reported as moves, because calculateDiff detects moves by default.

Order matters inside updateItems. The comparison has to read the old list, then productList has to be replaced, and only then may the updates be dispatched, so that the item count matches what the RecyclerView is told. I also copy the incoming list first. If the caller passed a mutable list and changed it later, the adapter's contents would otherwise shift without any notification, which would break the rule in the header comment that the list and the notifications stay in step.

calculateDiff runs on the calling thread, which has to be the main thread here because the dispatch follows directly. For store products loaded in pages, that should be acceptable, though very long lists with many differences would probably justify a background comparison later. I note the thread in the method's comment so that nobody is surprised by it. The comments on items and in the header name the methods that replace the list, so they have to mention the new one, and the clearItems comment should point to it for refreshes.

A test should register an AdapterDataObserver and pin down the notifications. One changed price among three products should give exactly one change at position 1 with a non-null payload, and a changed image should give a change with a null payload. An equal list should give no notification at all when every product has an id. Further cases are a product with a null id, which should appear as a removal and an insertion, and a caller's mutable list that is altered after updateItems and must leave getItemCount unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows store products as cards with an image, name and price, and can grow by appended pages or
- * be emptied. addItems and clearItems replace the held list and then notify the RecyclerView, so
+ * Shows store products as cards with an image, name and price, and can grow by appended pages, be
+ * refreshed from a newer list or be emptied. addItems, updateItems and clearItems replace the held
+ * list and then notify the RecyclerView, so
  * the list and the notifications stay in step. When limitItemSize is set, each card is sized to a
  * share of the screen width as its holder is created. A tap passes the product id and the
  * adapter's storeId to OnItemClickListener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +46,21 @@
         holder.bind(productList[position])
     }
 
+    /**
+     * The only payload in use is DetailsOnly, so any payload means that the card keeps its image.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(productList[position])
+        }
+    }
+
     override fun getItemCount(): Int = productList.size
 
     /**
@@ -59,19 +76,33 @@
     }
 
     /**
-     * Returns the list held at the time of the call; after addItems or clearItems it is a
-     * different list object.
+     * Returns the list held at the time of the call; after addItems, updateItems or clearItems it
+     * is a different list object.
      */
     val items: List<Store.Product>
         get() = productList
 
     /**
      * A cleared copy takes the place of the list, which is left untouched, and every row is
-     * redrawn because the count dropped to zero.
+     * redrawn because the count dropped to zero. To show newer data for the same products, use
+     * updateItems instead.
      */
     fun clearItems() {
         productList = productList.toMutableList().also { it.clear() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges the held list for a newer one and touches only the cards that differ; if one price
+     * out of 10 changed, one card gets new text and no image is loaded again. The lists are
+     * compared on the calling thread, which must be the main thread.
+     */
+    fun updateItems(products: List<Store.Product>) {
+        // A copy, so later changes to the caller's list cannot bypass the notifications
+        val newList = products.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        productList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ProductListViewHolder(private val binding: ViewProductListItemBinding) :
@@ -93,6 +124,11 @@
         }
 
         fun bind(product: Store.Product) {
+            bindImage(product)
+            bindDetails(product)
+        }
+
+        private fun bindImage(product: Store.Product) {
             binding.productImage.apply {
                 // Clips the image to the view's outline, so the drawn bitmap cannot spill past its
                 // shape.
@@ -109,7 +145,12 @@
                 .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.productImage)
-
+        }
+
+        /**
+         * Sets everything but the image, so a new name or price does not start another image load.
+         */
+        fun bindDetails(product: Store.Product) {
             binding.productName.text = product.name
             binding.productPrice.text = product.price?.formatBRL()
 
@@ -121,6 +162,38 @@
         }
     }
 
+    /** Change payload for a card whose image is still the right one. */
+    private object DetailsOnly
+
+    /** Matches products by productId and compares only what a card displays. */
+    private class ProductDiffCallback(
+        private val oldList: List<Store.Product>,
+        private val newList: List<Store.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Products without an id cannot be told apart, so they never match and are replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].productId
+            return oldId != null && oldId == newList[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image && old.name == new.name && old.price == new.price
+        }
+
+        // A null payload leads to a full bind, which a changed image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) DetailsOnly else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onProductSelected(productId: Int, storeId: Int)
     }
